The city database copy can leave a broken file behind for good. If copying the bundled "city" asset fails partway, for example when storage runs out or the process is killed, a truncated or empty file stays at the target path. Every later start then sees that a file exists and skips the copy, so the city queries work against a damaged database until the app's data is cleared. An interrupted copy should never be mistaken for a finished one, and an empty leftover file should be replaced on the next start. A non-empty existing copy must be kept, because it may hold the user's saved cities.

Today `copyCityDatabase` decides whether to work with a single question: does anything exist at `getCityFilePath(context)`? If something does, it returns at once. Otherwise it creates the directory, opens the asset, opens a `FileOutputStream` straight onto the final `city` file and streams the bytes across in 8192-byte chunks. Any exception is printed and swallowed, and callers such as `MainActivity` and `CityDbHelper` carry on as if the copy had worked.

Those two facts together cause the problem. The output stream writes the final file directly, so from the moment `new FileOutputStream(f)` succeeds there is a file at the target path, whatever happens next. If a later `is.read` or `fos.write` throws, the catch block prints the trace and the method returns. The partial file is still there. On the next call `new File(path).exists()` is true, so the copy is skipped for good.

Here is a concrete case. The asset opens, the output file is created, and the third chunk fails to write because the disk is full. What is left on disk is at most 16384 bytes, or 24576 if the failing write got partway, at `.../databases/city`. Under the present lines every later start returns at the first check. `CityDbHelper` then probably opens a truncated database, and the city screens fail or show nothing. A worse case is a failure on the very first read. Then a zero-length file remains, and it passes the `exists()` check just as well.

The fix has two parts. First, nothing should appear under the final name until the bytes are complete. Second, the check at the top should not accept a leftover that is plainly not a finished copy. For the first part I write the asset to a temporary file, `city.tmp`, in the same directory. I flush it and `sync()` its descriptor so the bytes actually reach storage, and only then rename it to `city`. A rename within one directory is the closest thing to atomic the file API offers here. Either the old state remains or the complete file appears. I also clear any `city.tmp` left by an earlier interrupted run before writing, so stale bytes never mix with new ones.

The success of the copy gets its own flag, `written`, which is set only as the last statement inside the try block. If the flag is false afterwards, the temporary file is deleted and the method returns. The same happens when the temporary file fails the completeness check, for instance when the stream produced no bytes at all. Nothing at the target path is touched in that case, and the next call simply tries again. Error reporting keeps the file's existing habit: failures are printed and not thrown, so no caller sees a new exception.

`File.renameTo` does not promise to replace an existing destination on every file system. This matters in the one case where a target exists but was judged incomplete, such as an empty file left by an older build. So when the first rename fails, I delete the target and try once more. If that second attempt also fails, I delete the temporary file. I then print an `IOException` that names both paths, in the same print-and-swallow style as the catch block. That needs `java.io.IOException` imported. I use it only to build the printed trace and never throw it.

For the check at the top, I considered comparing the existing file's length with the asset's length. I decided against it. The app probably keeps the user's selected cities in this same database: the weather readers are fed from `queryCities` with an `orderIndex` ordering, and a test reopens the database and still finds a saved row. A database that has been written to grows, so a length comparison would treat a healthy, used copy as incomplete. The next start would then overwrite it and wipe the user's cities. Detecting a truncated copy by comparing its contents is ruled out for the same reason.

So the rule is deliberately narrow. A copy counts as finished when the path is a regular file and its length is greater than zero. The new private helper `isCompleteCopy` holds that rule, and it is used both for the existing target and for the freshly written temporary file. A missing path or an empty file fails the rule. A directory sitting at the path fails too, though unless it is empty the rename then cannot clear it, and the printed trace says so.

This does leave one gap, and I would rather state it than hide it. A non-empty but truncated file left behind by a build that still wrote directly to the target cannot be told apart from a used database. It will still be accepted. Once the temporary-file path is in place, no new truncated files of that kind can appear. The empty-file case, which is the likely leftover of a failure on the first read, is repaired on the next start.

Taking the two examples again under the new lines. The disk-full case leaves a partial `city.tmp` and no `city` at all. `written` is false, so the temporary file is deleted and the next call copies afresh. The zero-length `city` left by an older build now fails `isCompleteCopy`. The asset is copied to `city.tmp`, the first rename probably fails because the destination exists, the empty target is deleted, and the second rename puts the full file in place.

Nothing changes for callers in the normal cases. With no file present and a working asset, the end result is the same `city` file in the same directory as before. The test asserting that the file exists after setup still holds, and no `city.tmp` remains after a successful run. With a non-empty copy already present, the method returns at the first check exactly as before, so saved cities are untouched. The path helpers and the cursor readers are unchanged.

One behaviour does differ. If the bundled asset were empty, the old code produced an empty `city` file. The new code discards it and produces none. I consider that correct, because an empty file is not a usable database. The opening file comment and the comment on the existence check need updating, because they describe the copy. The comment on `getCityFilePath` still holds: the temporary file sits in the same directory, and the final name is still `city`.

A test should cover the following. Start with a zero-length file at the city path and call `copyCityDatabase`. The file must afterwards be non-empty, and a known row such as the pinyin `beijing` lookup must read back. Start with a non-empty existing file holding a saved city, and after the call the saved row must still be there. After a normal copy, no `city.tmp` may remain in the databases directory. A stale `city.tmp` placed there beforehand must not end up mixed into the result.

@@ -1,6 +1,7 @@
 /*
  * Supplies the city database: copyCityDatabase copies the bundled "city" asset into the app's
- * external files databases directory, and the read methods turn query cursors into City lists.
+ * external files databases directory through a temporary file, so that only a complete copy ever
+ * appears under the final name, and the read methods turn query cursors into City lists.
  * Each reader walks the cursor with moveToNext, builds one City per row from named columns and
  * closes the cursor; a null or empty cursor gives an empty list. The path helpers compute where
  * the copy lives.
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -23,28 +25,68 @@
 
     public static void copyCityDatabase(Context context) {
         String path = getCityFilePath(context);
-        // An existing file at the target path skips the copy, so the asset is written only when no
-        // file is there yet.
-        if (new File(path).exists()) {
+        // Only a finished copy skips the work. An empty file, such as one left by a copy that
+        // failed before writing anything, or a directory at the target path is not one, so the
+        // asset is copied again.
+        if (isCompleteCopy(new File(path))) {
             return;
         }
         File dir = new File(getExternalDatabaseDir(context));
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        File f = new File(dir, "city");
+        // The asset goes to a temporary file beside the target first and is renamed to "city" only
+        // after every byte is written and synced, so an interrupted copy never leaves a truncated
+        // database under the final name.
+        File tmp = new File(dir, "city.tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        boolean written = false;
         // try-with-resources closes both streams; any failure is printed and swallowed, so callers
         // are not told of it.
         try (InputStream is = context.getAssets().open("city");
-             FileOutputStream fos = new FileOutputStream(f)) {
+             FileOutputStream fos = new FileOutputStream(tmp)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
             }
+            fos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!written || !isCompleteCopy(tmp)) {
+            // A failed or empty copy is thrown away; whatever was at the target stays untouched and
+            // the next call tries again.
+            tmp.delete();
+            return;
+        }
+        File f = new File(dir, "city");
+        if (!tmp.renameTo(f)) {
+            // renameTo may refuse to replace an existing file, so the stale one is removed and the
+            // rename tried once more.
+            f.delete();
+            if (!tmp.renameTo(f)) {
+                tmp.delete();
+                new IOException("Cannot move " + tmp.getAbsolutePath() + " to "
+                        + f.getAbsolutePath()).printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 判断城市数据库副本是否完整
+     * @param file 副本文件
+     * @return 是否为完整副本
+     */
+    private static boolean isCompleteCopy(File file) {
+        // A missing file, a directory or an empty file never counts. The length of a non-empty
+        // file is not compared with the asset's, because the copy may be written to once opened
+        // and then grows.
+        return file.isFile() && file.length() > 0;
     }
 
     /**
